The home header always starts on the card list, even when it is being rebuilt after a configuration change or after its view is recreated. If the user was on the bind-card screen and rotates the device, they are sent back to the card list. The card list is also recreated with the flag that is only meant for the very first display. The header should keep whichever screen the restored container already holds, and fall back to the card list only when the container is empty. Callers, tests included, should also have a way to ask which screen is currently showing.

Today `init` does one thing: it calls `showCardListFragment(true)`. That method creates a `CardListFragment` if the field is still null. It sets its arguments with `autoFirstBind` true and commits a `replace` into `R.id.fragment_card_container`. Nothing checks what is already in that container before the replace runs.

When the hosting activity is recreated, the child fragment manager restores its fragments from saved state on its own. The `BindCardFragment` or `CardListFragment` that was showing comes back in the container. The new `HomeHeaderFragment` instance starts with both fields null. `init` probably runs again as part of the view setup, and it replaces the restored child with a brand-new card list. The restored fragment is thrown away, whichever one it was.

Take the case where the bind view is showing and the device rotates. Under the present lines, the container holds a restored `BindCardFragment`. `cardListFragment` is null, so a new one is created with arguments built from `makeArguments(true)` and replaces the bind screen. The user lands on the card list again, and the card list receives the "first display" flag that the comment in `bindEvents` says only the initial display from `init` should pass.

Now take the case where the card list is showing with arguments from an event-driven switch (`false`). After recreation, the current code discards that restored instance and builds another one with `true`. So even when the right screen ends up visible, its flag is wrong.

The same thing probably happens when the view is destroyed and rebuilt while the fragment instance survives, for example on a back stack. There the child fragment and the fields still exist, but `init` runs again and forces the card list back in.

The fix is to let `init` look at the container first. I call `findFragmentById(R.id.fragment_card_container)` on the child fragment manager. If it returns a `BindCardFragment`, that instance goes into `bindCardFragment` and `init` returns. If it returns a `CardListFragment`, it goes into `cardListFragment` and `init` returns without touching its arguments, so the arguments it was restored with stay in force until the next show. Only when the container is empty does `init` fall back to `showCardListFragment(true)`, as it does now.

Taking the instance over matters as well as leaving it in place. If I only skipped the replace, the fields would stay null. The next `SHOW_BIND_VIEW` or `SHOW_CARD_LIST` event would then create a second instance of a fragment that is already showing and replace it, losing the state that the reuse comment on `bindCardFragment` promises to keep.

One alternative is to write the shown view into `onSaveInstanceState` and read it back in `onCreate`. That would duplicate what the child fragment manager already persists. It would also add a bundle key to maintain, and `init` does not receive the bundle anyway. The container itself is the true record of what is showing, so reading it there is simpler and cannot drift from reality.

For the same reason I do not try to persist `pendingEvent` across recreation. A deferred switch is recorded after the state has been saved, so writing it into the bundle at save time would usually miss it. That limitation stays as it is.

I also add a public accessor that reports the shown view as a `HeaderEvent.Event`: `SHOW_BIND_VIEW` for a bind fragment, `SHOW_CARD_LIST` for a card list, and null for an empty container. It and `init` share one private lookup, so the two cannot disagree about what "shown" means.

The accessor has some edges. `commit()` is asynchronous, so a transaction that is committed but not yet run is not reflected. A switch parked in `pendingEvent` is not reflected either. It also goes through `getChildFragmentManager()`, which throws when the fragment is not attached. The Javadoc says all of this. The header comment at the top of the class and the comment on `bindCardFragment` currently say that the card list always shows first and that instances are created only on first use. Both become false, so I rewrite them.

A test should pin down several things. On a fresh start the shown view is `SHOW_CARD_LIST`. After posting `SHOW_BIND_VIEW` and recreating the activity, the shown view is still `SHOW_BIND_VIEW`. The header found through `findFragmentById(R.id.fragment_home_header)` should then hold in `bindCardFragment` the same instance the container holds. And after recreating while the card list shows, the card list's arguments should still be those from the last show, not the `true` of a first display. The existing lookup of the header fragment keeps working unchanged.

@@ -1,12 +1,16 @@
 /*
  * Switches one child container between a bind-card screen and a card-list screen when HeaderEvent
  * messages arrive on the shared event bus, and shows the card list first when the fragment
- * initialises. Every switch first checks whether the child fragment manager has already saved its
- * state. If it has, the request is stored in pendingEvent and replayed in onResume, because a
- * transaction committed after the state is saved throws. Each child fragment is created on its
- * first use and the same instance is reused for later switches.
+ * initialises with an empty container. If the child fragment manager has already restored a child
+ * into the container, that child stays on screen and is taken over instead. Every switch first
+ * checks whether the child fragment manager has already saved its state. If it has, the request is
+ * stored in pendingEvent and replayed in onResume, because a transaction committed after the state
+ * is saved throws. Each child fragment is created on its first use, or taken over from the restored
+ * container, and the same instance is reused for later switches.
  */
 package mo.gov.iam.iamfriends.fragment;
+
+import androidx.fragment.app.Fragment;
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
@@ -22,11 +26,15 @@
 public class HomeHeaderFragment extends BaseFragment {
 
     /**
-     * Created on the first switch to the bind view and reused after that, so its instance state
-     * carries over between switches.
+     * Created on the first switch to the bind view, or taken over when init finds it restored in
+     * the container, and reused after that, so its instance state carries over between switches.
      */
     public BindCardFragment bindCardFragment;
 
+    /**
+     * Created on the first switch to the card list, or taken over when init finds it restored in
+     * the container. A restored instance keeps its restored arguments until the next show.
+     */
     public CardListFragment cardListFragment;
 
     /**
@@ -70,7 +78,40 @@
 
     @Override
     public void init() {
+        // When the activity or this fragment's view is recreated, the child fragment manager has
+        // already put the previous child back into the container. That child is kept and taken
+        // over, so the user stays on the same view and a restored card list keeps its arguments.
+        Fragment restored = findShownFragment();
+        if (restored instanceof BindCardFragment) {
+            bindCardFragment = (BindCardFragment) restored;
+            return;
+        }
+        if (restored instanceof CardListFragment) {
+            cardListFragment = (CardListFragment) restored;
+            return;
+        }
         showCardListFragment(true);
+    }
+
+    /**
+     * Returns the view the container holds right now: SHOW_BIND_VIEW for the bind view,
+     * SHOW_CARD_LIST for the card list, or null when the container is empty. A switch still
+     * waiting in pendingEvent, or a committed transaction that has not run yet, is not counted.
+     * Must only be called while the fragment is attached.
+     */
+    public HeaderEvent.Event getShownView() {
+        Fragment shown = findShownFragment();
+        if (shown instanceof BindCardFragment) {
+            return HeaderEvent.Event.SHOW_BIND_VIEW;
+        }
+        if (shown instanceof CardListFragment) {
+            return HeaderEvent.Event.SHOW_CARD_LIST;
+        }
+        return null;
+    }
+
+    private Fragment findShownFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.fragment_card_container);
     }
 
     @Override
